The profile screen's read-only and editing states are spelled out by hand in more than one place. The edit button's handler and the successful-save path each repeat the same four visibility changes and four enable calls, with opposite values. Start-up repeats the four disable calls a third time. Nothing keeps these copies in step. Adding a field or button means remembering every spot, and one missed line leaves the form half-locked after a save. The two states should be defined once. The screen should behave exactly as it does now: same start-up state, same effect of the edit button, same state after a successful save.

The form has two states. In the read-only state the edit button is visible, the save, delete and photo buttons are gone, and the four EditTexts are disabled. In the editing state all of this is inverted. The state is written out field by field in three places. The edit_data click listener hides edit_data, shows save_data, delete_data and edit_profile, and enables Efname, Elname, Eemail and Ephone. The success branch of PutClientProfile.onPostExecute does exactly the opposite with the same eight calls. onCreate disables the four inputs once more. Nothing ties these blocks together beyond the author's care, so the definition of "read-only" lives in three copies.

For example, clicking edit today sets edit_data to GONE and the other three buttons to VISIBLE, then calls setEnabled(true) on each input. A save whose reply has status true sets edit_data to VISIBLE and the other three to GONE, then calls setEnabled(false) on each input. These are the same eight targets with the boolean flipped, which is exactly what one parameterised method expresses.

I plan two private helpers. setFieldsEnabled(boolean) toggles the four inputs. setEditMode(boolean editing) sets edit_data to GONE when editing and VISIBLE otherwise. It gives the three action buttons the opposite visibility and then calls setFieldsEnabled(editing). The edit listener becomes setEditMode(true), and the success branch becomes setEditMode(false). Within each state the buttons change first and the inputs second, as the current code does.

I keep the fields helper separate rather than calling setEditMode(false) from onCreate. At start-up the current code only disables the inputs. It never touches button visibility and leaves that to the layout. Calling setEditMode(false) there would also force edit_data visible and the other three gone. That probably matches the layout, but I have not confirmed it, and the task is to keep behaviour identical. So onCreate calls setFieldsEnabled(false), which is exactly what it does today, and the comment above it stays true.

I considered one method taking separate booleans for buttons and fields. But every caller that touches the buttons also wants the fields to match. Separate flags would reopen the chance of an inconsistent pair, which is what this change aims to prevent. The one asymmetric case, start-up, is covered by the smaller helper.

I also considered a few things that stay outside the change. onActivityResult has two nearly identical bitmap-loading branches, but their catch blocks differ: one calls printStackTrace and the other System.out.println. Merging them would change what gets logged and has nothing to do with the form state. The failure branches of PutClientProfile, meaning a false status, a JSON error or a null reply, leave the form editable today. They must keep doing so, so they get no setEditMode call.

Several other details stay the same. The success toast still appears before the form locks. The field Javadoc that describes the button swap gets one sentence naming setEditMode as the place where the swap happens, so readers find the single definition. Nothing public changes. Both helpers are private, the inner task classes still reach them through the outer instance, and the test helper that opens the profile is unaffected.

A test should open the screen and check that the inputs start disabled. It should click edit_data and assert that edit_data is GONE, save_data, delete_data and edit_profile are VISIBLE, and all four EditTexts are enabled. It should then feed a status true reply through PutClientProfile and assert the exact reverse. A status false reply should leave the editing state in place. These checks pin both directions of the toggle, so a later change to one state cannot silently leave the other behind.

@@ -55,7 +55,7 @@
 
     /**
      * The edit button is shown in read-only mode; the save, delete and photo buttons replace it
-     * while editing.
+     * while editing. setEditMode is the single place that switches between the two states.
      */
     Button edit_data,save_data,edit_profile,delete_data;
     EditText Efname,Elname,Eemail,Ephone;
@@ -123,24 +123,12 @@
         profile = (ImageView) findViewById(R.id.profile_image);
 
         // The form starts read-only; only the edit button enables the inputs.
-        Efname.setEnabled(false);
-        Elname.setEnabled(false);
-        Eemail.setEnabled(false);
-        Ephone.setEnabled(false);
+        setFieldsEnabled(false);
 
         edit_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                edit_data.setVisibility(View.GONE);
-                save_data.setVisibility(View.VISIBLE);
-                delete_data.setVisibility(View.VISIBLE);
-                edit_profile.setVisibility(View.VISIBLE);
-
-                Efname.setEnabled(true);
-                Elname.setEnabled(true);
-                Eemail.setEnabled(true);
-                Ephone.setEnabled(true);
-
+                setEditMode(true);
             }
         });
         // Deletion runs only after the user confirms with YES in the dialog; NO just closes it.
@@ -221,6 +209,27 @@
     private boolean isValidName(String name) {
         // Any non-empty string passes, including a single space.
         return name.length() >= 1;
+    }
+
+    /**
+     * Switches the form between read-only and editing. While editing, the save, delete and photo
+     * buttons replace the edit button and the four inputs accept text.
+     */
+    private void setEditMode(boolean editing) {
+        edit_data.setVisibility(editing ? View.GONE : View.VISIBLE);
+        int editButtons = editing ? View.VISIBLE : View.GONE;
+        save_data.setVisibility(editButtons);
+        delete_data.setVisibility(editButtons);
+        edit_profile.setVisibility(editButtons);
+
+        setFieldsEnabled(editing);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        Efname.setEnabled(enabled);
+        Elname.setEnabled(enabled);
+        Eemail.setEnabled(enabled);
+        Ephone.setEnabled(enabled);
     }
 
     private void askForOptions() {
@@ -458,15 +467,7 @@
                     if (status == true) {
 
                         Toast.makeText(MyProfile.this, "Updated profile successfully", Toast.LENGTH_LONG).show();
-                        edit_data.setVisibility(View.VISIBLE);
-                        save_data.setVisibility(View.GONE);
-                        delete_data.setVisibility(View.GONE);
-                        edit_profile.setVisibility(View.GONE);
-
-                        Efname.setEnabled(false);
-                        Elname.setEnabled(false);
-                        Eemail.setEnabled(false);
-                        Ephone.setEnabled(false);
+                        setEditMode(false);
                     } else {
                         Toast.makeText(MyProfile.this, "Something went wrong/ Please try again ", Toast.LENGTH_LONG).show();
                     }
